The keyed join in this node can only group rows on one shared variable. When source and target rows share several variables, every row agreeing on that one variable becomes a candidate. The rest is left to the per-pair `sameAs()` check, or skips it entirely when either row has a single binding. Large groups are scanned pair by pair for nothing. Callers inside the cache package should be able to build the node on a set of variables and have rows paired only when all of them agree. The existing single-variable and unkeyed constructions should behave exactly as today.

Today the node has two modes. With a null join variable, `rewind()` calls `merge()`, which compares every new source row with every target row through `sameAs()`. With a join variable, `rewind()` builds `groups`, a map from one binding value to the target rows that carry it. It then walks the source rows and pairs each with the target rows in its bucket. A source row whose value has no bucket is skipped by the `list == null` check. The key is always exactly one `Value`, taken from `getBinding(joinVariable)`.

That one-value key is the gap. When a rule joins on two or three shared variables, only the first narrows the buckets. Everything else is settled inside the inner loop: either by `sameAs()`, or not at all when one side has a single binding, because those pairs are composed straight away. Take source rows binding x=1,y=2 and x=1,y=3, and one target row x=1,y=3, keyed on x. Both source rows land in bucket 1, so both are tried against the target row. With many rows sharing the first value, the work grows with the bucket sizes, not the true matches.

What I want is a key made of several bindings. Keyed on x and y, the row x=1,y=2 yields a key matching no target bucket and is skipped by the existing `continue`. Only x=1,y=3 reaches the inner loop. The pairing checks inside that loop stay as they are. I am not changing which pairs get composed once a key matches, only which ones get that far.

The cleanest way is to store the join variables as an array and compute each row's key in one place. A new private `keyOf(Record)` returns the bare binding when there is one variable, and a fresh `ArrayList` of the bindings in the given order otherwise. Keeping the bare value for one variable means the single-variable path puts exactly the same objects into `groups` and `counts` as today. That mode cannot drift.

A list works as a map key because `ArrayList` equality and hashing are element-wise and null-safe. The code already relies on `Value` having value-based `equals` and `hashCode`, since it is a `HashMap` key now. A row missing one of the variables gets a null in that slot. That mirrors how a missing binding becomes a null key today, probably harmless since such rows group only with rows missing the same variable.

One subtlety matters for `counts`, which outlives a rewind and records how many target rows each key had. The keys stored there must never change afterwards. `keyOf` builds a new list per call and nothing mutates it later. The clearing at the end of `rewind()` empties the value lists in `groups`, not its keys, so composite keys in `counts` stay intact. The second pass looks keys up with a freshly built but equal list and finds the stored count.

I considered adding a public constructor taking `Term[]` next to the one taking a single `Term`. That would make a call passing a literal `null` as the third argument ambiguous. Today such a call picks the unkeyed merge mode, and it would stop compiling. So the array constructor stays private and the one-variable constructor delegates to it, wrapping its argument in a one-element array or passing null. Outside callers reach the multi-variable mode through a package-level static factory, `joiningOn`. It asserts a non-empty array, since an empty key would make every row match every other. The private constructor asserts each element is non-null and clones the array so later caller edits cannot change the node's key.

The field `joinVariable` is private and read only inside `rewind()`. I replace it with `joinVariables` and change the mode test to `joinVariables == null`. With a null `Term` the delegating constructor passes null, so that mode is still the `merge()` path. The three places that read a key switch from `Value key = ...getBinding(joinVariable)` to `Object key = keyOf(...)`. The raw `Map` calls around them accept any `Object`, so nothing else in those loops needs touching. The `Value` import stays, though no line in this class names `Value` any more.

The verbose print that shows the join variable called `joinVariable.toString()`. For one variable I keep printing that variable's own string, so the output is unchanged. For several I print the list form via `Arrays.asList`, which needs a new `java.util.Arrays` import.

Edge cases: an array of length one from `joiningOn` behaves exactly like the one-variable constructor, since `keyOf` takes the single-binding branch. Order matters only for consistency. Every key comes from the same array in the same order, so source and target keys line up. The incremental bookkeeping, `sourcePosition`, `targetPosition` and the `counts` offsets, is not touched. It is keyed the same way for both passes.

A test should join source rows (x=1,y=2), (x=1,y=3) against target (x=1,y=3) on x and y. It should see exactly one composed row in `pending`, from the second source row. Then it should add a target row (x=1,y=2) and rewind again. The second pass should pair it with the first source row, and the count stored under [1,3] should keep the second source row from pairing again. A separate case should confirm that a node built with one `Term` yields the same `pending` contents as before. Another should check that a null `Term` still goes through `merge()`.

Nothing outside this class needs to change. Existing callers of both public constructors compile and behave as before. Only code that opts into the factory gets the new grouping.

@@ -6,6 +6,7 @@
 import app.text.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -15,7 +16,8 @@
 class SyncJoinNode implements Container {
 	private static int instanceCount = 0;
 	
-	private Term joinVariable = null;
+	//the variables whose bindings must all match; null means a full sameAs() merge
+	private Term[] joinVariables = null;
 	
 	private Container source;
 	private Container target;
@@ -58,11 +60,30 @@
 	}
 	
 	public SyncJoinNode(Container source, Container target, Term joinVariable) {
+		this(source, target, joinVariable == null ? null : new Term[] { joinVariable });
+	}
+	
+	private SyncJoinNode(Container source, Container target, Term[] joinVariables) {
 		Assert.check(source != null && target != null);
 		this.source = source;
 		this.target = target;
 		id = instanceCount++;
-		this.joinVariable = joinVariable;
+		if (joinVariables != null) {
+			for (int i = 0; i < joinVariables.length; i++) {
+				Assert.check(joinVariables[i] != null);
+			}
+			this.joinVariables = (Term[]) joinVariables.clone();
+		}
+	}
+	
+	/**
+	 * Joins on several variables at once: a source row and a target row
+	 * are paired only when they bind every one of the given variables to
+	 * equal values.
+	 */
+	static SyncJoinNode joiningOn(Container source, Container target, Term[] joinVariables) {
+		Assert.check(joinVariables != null && joinVariables.length > 0);
+		return new SyncJoinNode(source, target, joinVariables);
 	}
 	
 	public Iterator iterator() {
@@ -89,7 +110,7 @@
 	}
 	
 	public void rewind() {
-		if (joinVariable == null) {
+		if (joinVariables == null) {
 			if (verbose) {
 				System.out.println(decode(""));
 			}
@@ -113,7 +134,8 @@
 			if (target.isExhausted()) {
 				if (verbose) {
 					System.out.println(decode("") +
-							joinVariable.toString());
+							(joinVariables.length == 1 ? joinVariables[0].toString()
+									: Arrays.asList(joinVariables).toString()));
 				}
 				
 				if (verbose) {
@@ -125,7 +147,7 @@
 				Iterator e = target.iterator();
 				while (e.hasNext()) {
 					Record record = (Record) e.next();
-					Value key = record.getBinding(joinVariable);
+					Object key = keyOf(record);
 					
 					if (groups.get(key) == null) {
 						groups.put(key, new ArrayList());
@@ -159,7 +181,7 @@
 				while (e.hasNext()) {
 					Record r = (Record) e.next();
 					//for each one, get the set of joining rows
-					Value key = r.getBinding(joinVariable);
+					Object key = keyOf(r);
 					List list = (List)groups.get(key);
 					
 					if (list == null) {
@@ -192,7 +214,7 @@
 				while (e.hasNext() && position < sourcePosition) {
 					Record r = (Record) e.next();
 					position++;
-					Value key = r.getBinding(joinVariable);
+					Object key = keyOf(r);
 					List list = (List)groups.get(key);
 					
 					if (list == null) {
@@ -324,6 +346,19 @@
 		}
 	}
 	
+	//the grouping key of a row: the binding itself for a single join variable,
+	//otherwise a new list of the bindings in the order the variables were given
+	private Object keyOf(Record record) {
+		if (joinVariables.length == 1) {
+			return record.getBinding(joinVariables[0]);
+		}
+		List key = new ArrayList(joinVariables.length);
+		for (int i = 0; i < joinVariables.length; i++) {
+			key.add(record.getBinding(joinVariables[i]));
+		}
+		return key;
+	}
+	
 	/**
 	 * Not supported; always throws.
 	 */
